When someone types a device address with padded octets, such as 192.168.001.010, the address entry accepts it and passes it on exactly as typed. Other code may read those zeros as octal or see a different device. Padded input should reach the callback as the ordinary decimal address.

The address-entry branch trims the field's text, checks it against a dotted IPv4 pattern and, on success, calls holder.callback with the same string. The pattern allows each octet to match [01]?[0-9][0-9]?, so 001 and 010 are valid octets. The check therefore treats them as decimal, but nothing turns them into the decimal form before they leave. With 192.168.001.010 typed, the callback receives 192.168.001.010. Whatever consumes it probably opens a connection or compares it with known devices, and address parsers disagree about leading zeros: some read 010 as 8, some refuse it. A plain string comparison with 192.168.1.10 fails too.

One option is to tighten the pattern so padded octets are rejected. That would turn away input that is accepted today, and the user would get a wrong-address toast for an address whose meaning is clear. Since the pattern already limits every octet as a decimal number, I prefer to keep accepting the same input and fix only what is handed over. A small private helper splits on the dots, converts each part to an Int and joins the results again. It runs only in the success path, where every part is one to three digits, so the conversion cannot fail.

With the helper in place, 192.168.001.010 reaches the callback as 192.168.1.10, while 192.168.1.10 comes out identical. An octet of 000 becomes 0 rather than an empty string, which is why I convert to a number instead of stripping zeros from the text. The discovery screen's OK button goes through this branch, and its only difference is the string the callback gets for padded input. The text in the field itself stays as typed.

A test should pin down the padded example, an unpadded address passing through unchanged, and 10.0.0.000 arriving as 10.0.0.0. It should also confirm that an octet such as 256 still leads to the toast and never reaches the callback.

@@ -24,6 +24,17 @@
 
 /** Runs one of several deferred actions; [type] selects which one. */
 class ActionThunk(val first: Any?, val second: Any?, val type: Int) : () -> Any? {
+    /**
+     * Rewrites each octet of an already validated dotted IPv4 address as a plain decimal number,
+     * so 192.168.001.010 becomes 192.168.1.10.
+     */
+    private fun dropOctetPadding(address: String): String {
+        // Converting to a number keeps an all-zero octet as 0 instead of leaving it empty.
+        return address.split('.').joinToString(".") { octet ->
+            octet.toInt().toString()
+        }
+    }
+
     /**
      * Returns Unit for the inline branches and whatever the static helper returns for the rest.
      */
@@ -85,7 +96,8 @@
                 if (textStr != null) {
                     content = textStr.trim().toString()
                 }
-                // Only a dotted IPv4 address is accepted.
+                // Only a dotted IPv4 address is accepted. An octet may be typed with leading
+                // zeros, such as 010, and is read as decimal.
                 if (content.length == 0 || !Pattern.compile("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\." +
                                 "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\." +
                                 "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\." +
@@ -94,7 +106,8 @@
                     Toast.makeText(holder.context, R.string.wrong_url, Toast.LENGTH_SHORT).show()
                     holder.updateButtons(true)
                 } else {
-                    holder.callback.invoke(content)
+                    // Padded octets can be taken for octal further on, so pass the plain form.
+                    holder.callback.invoke(dropOctetPadding(content))
                 }
                 Unit
             }
